The internet troubleshooting wizard always opens at its first step. A screen that already knows the customer has done the early checks cannot send them further in, so they have to page through steps that no longer help. Let the launching screen ask for the step, counted from one, at which the wizard opens, with the indicator and arrows matching it from the start. A number below the first or above the last step should give the nearest valid one. Screens that ask for nothing keep opening at step one, and a recreated screen keeps the customer's current page.

The wizard has one entry point today. `onCreate` calls `setupViewPager()` with no argument, and the setup attaches the adapter and sets the offscreen limit without choosing a page. A pager that is told nothing starts at index 0, so every opening lands on the first step, whatever the launching screen knows about the customer.

That is awkward for a troubleshooting flow, where each step is a check to carry out. A screen that has already covered the first two checks can only open the wizard and leave the customer to move forward by hand. The need is small: one number carried from the launching screen to the pager.

An intent extra is the natural carrier, because the activity is already started through an intent and the value survives with it. I want a static `newIntent` beside the extra's name, so a caller passes a context and a step and doesn't have to repeat the key or remember its type. The existing entry, `GestionesIfiInternetFragment`, builds a plain intent for this class. It carries no extra, so the default has to mean the first step, and that call needs no change.

The number should be counted from one. `updateStepIndicator` already treats the pager position as zero-based and shows `position + 1` in the `StepView`, so a caller who says 3 expects the step the customer sees as 3. Exposing the page index would leak a pager detail into other screens and invite off-by-one mistakes. The conversion belongs in one place, `getInitialPosition`, which reads the extra and returns an index.

Values outside the range need a decision. I could throw, but a wrong number from another screen shouldn't stop a customer from getting help, and the nearest valid step is still a useful page. The pager does limit an index to its own page count, yet leaning on that would leave the rule implicit and tied to whatever the adapter reports. An explicit bound next to the conversion says what callers may expect.

That bound needs the number of the last step, which the file holds as the literal 4 in the check that hides `ivSiguiente`. A second independent literal would let the two drift apart, so I want both to use `ULTIMO_PASO`, set to 5. The arrow check becomes `position + 1 == ULTIMO_PASO`, which is true for position 4 and for no other, exactly as before. The adapter probably supplies five pages, since the indicator's own comment assumes so; if a step is ever added, the constant has to follow.

Take a request for step 3. Under the present lines the number has nowhere to go: the pager stays at position 0, the indicator shows step 1, `ivAnterior` is invisible and `ivSiguiente` is visible. With the new lines `getInitialPosition` returns 2, the pager is placed there, the indicator shows step 3 and both arrows are visible. The earlier steps remain within reach, which matters if the launching screen was wrong about what had been done.

Now take a request for step 9. The bound turns it into 5 and the conversion gives position 4, so the indicator shows step 5 and `ivSiguiente` is invisible. A request for 0 or for a negative number becomes step 1 and position 0, the same as a plain intent. There `ivAnterior` is invisible, so a bad value never leaves an arrow pointing outside the wizard.

Order inside the setup matters. The page can only be chosen once the adapter is attached, because a pager without an adapter ignores the request. I place the call right after the offscreen limit and before the page listener is registered, so the listener isn't told about this first move. That is fine, because the setup ends with `updateStepIndicator(vpContenido.getCurrentItem())`, which reads the position just chosen. I pass `false` for smooth scrolling, since the customer should find the step already there and not watch pages slide past on opening.

Recreation is the case most easily missed. The intent stays with the activity, so after a rotation the extra is still present, while the customer may have moved on from step 3 to step 4. `ViewPager` saves its current item and restores it after `onCreate`, so the restored page would win in any case. I still prefer to read the request only when `savedInstanceState` is null and pass 0 otherwise, which is how a recreated wizard starts now. That keeps one source for the page in each situation, and the condition documents the intention.

I considered remembering the last step between visits and reopening there. That would change what the existing caller gets and raise questions about how long a remembered step stays valid and whose it is. An explicit request from the launching screen avoids all of that, and it leaves the choice with the code that has the knowledge. A public setter on the activity would be no better, because the launching screen doesn't hold an instance to call it on.

A test should pin down a plain intent opening at position 0, and `newIntent` with 1, 3 and 5 opening at positions 0, 2 and 4 with the matching indicator step and arrows. It should also cover 0 and 6, the first values outside each end, which must behave as 1 and 5. A last case should open at step 3, move to another page, recreate the activity and expect that other page, not step 3. These need an activity running with its injected presenter in place, so they probably belong with instrumented tests. No launching screen asks for a later step through this change; choosing which ones should is a separate decision.

@@ -8,6 +8,7 @@
  */
 package com.quadevio.miclarohogar.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,27 @@
         ProblemasIfiInternetPaso2Fragment.ProblemasIfiInternetPaso2Listener, ProblemasIfiInternetPaso3Fragment.ProblemasIfiInternetPaso3Listener,
         ProblemasIfiInternetPaso4Fragment.ProblemasIfiInternetPaso4Listener, ProblemasIfiInternetPaso5Fragment.ProblemasIfiInternetPaso5Listener {
 
+    /**
+     * Optional int extra with the step at which the wizard opens, counted from one as in the
+     * StepView. Without it the wizard opens at the first step.
+     */
+    public static final String EXTRA_PASO_INICIAL = "paso_inicial";
+
+    // Steps are counted from one; the pager position of a step is one less.
+    private static final int PRIMER_PASO = 1;
+    private static final int ULTIMO_PASO = 5;
+
+    /**
+     * Builds an intent that opens the wizard at the given step. For example, 3 opens the third
+     * step, with the earlier ones still reachable through ivAnterior. A number outside the wizard
+     * opens the nearest valid step.
+     */
+    public static Intent newIntent(Context context, int pasoInicial) {
+        Intent intent = new Intent(context, ProblemasInternetIfiActivity.class);
+        intent.putExtra(EXTRA_PASO_INICIAL, pasoInicial);
+        return intent;
+    }
+
 
     /**
      * Provides the customer id, session token and profile id used by the adapter and the contact
@@ -61,15 +83,31 @@
     /**
      * Maps a zero-based page index to a one-based StepView step and hides any arrow that would
      * leave the range. For example, position 4 shows step 5 and hides ivSiguiente, so the
-     * indicator assumes five pages with the last at index 4.
+     * indicator assumes five pages with the last at index 4. ULTIMO_PASO holds that count and
+     * must match the number of pages in the adapter.
      */
     private void updateStepIndicator(int position) {
         stvIndicador.setCurrentStep(position + 1);
         ivAnterior.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        ivSiguiente.setVisibility(position == 4 ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    private void setupViewPager() {
+        ivSiguiente.setVisibility(position + 1 == ULTIMO_PASO ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the step requested by the launching screen and returns its zero-based page index.
+     * A missing extra means the first step, and a number outside the wizard is moved to the
+     * nearest end, so 0 gives index 0 and 9 gives index 4.
+     */
+    private int getInitialPosition() {
+        int paso = getIntent().getIntExtra(EXTRA_PASO_INICIAL, PRIMER_PASO);
+        if (paso < PRIMER_PASO) {
+            paso = PRIMER_PASO;
+        } else if (paso > ULTIMO_PASO) {
+            paso = ULTIMO_PASO;
+        }
+        return paso - PRIMER_PASO;
+    }
+
+    private void setupViewPager(int initialPosition) {
         pagerAdapter = new ProblemasIfiInternetPagerAdapter(getSupportFragmentManager());
         // The customer id becomes the adapter's problem id and the session token its description;
         // both are set before the adapter is attached to the pager.
@@ -79,6 +117,9 @@
         // A limit of 5 keeps every other page retained, so with five steps no step's view is torn
         // down while moving between them.
         vpContenido.setOffscreenPageLimit(5);
+        // The pager ignores a page request until it has an adapter, so the starting page is chosen
+        // here, without scrolling through the steps before it.
+        vpContenido.setCurrentItem(initialPosition, false);
 
         // Suscripción a eventos
         vpContenido.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,8 +136,8 @@
                 updateStepIndicator(i);
             }
         });
-        // onPageSelected fires only when the page changes, so the indicator and arrows for the
-        // starting page are set here.
+        // The starting page is chosen before the listener is registered, so onPageSelected does
+        // not report it; the indicator and arrows for that page are set here.
         updateStepIndicator(vpContenido.getCurrentItem());
     }
 
@@ -172,7 +213,9 @@
 
         unbinder = ButterKnife.bind(this);
 
-        setupViewPager();
+        // The requested step applies to a fresh opening only. After a recreation the pager
+        // restores the page the customer was on.
+        setupViewPager(savedInstanceState == null ? getInitialPosition() : 0);
     }
 
     @Override
